A Google Fit reading covers a time span, but there is no way to ask it for only the part inside a given time range. Any caller that needs one has to share out the value itself and set the approximation flag by hand. Readings should offer this directly, with whole-number totals still adding up across adjoining ranges, so that totals per period stay right.

The class is a plain immutable value: the constructor copies the span, the value and the two flags into fields, and nothing here helps a caller who wants only a slice of a reading. That need is real in the program. splitByDay divides the value by the length of the span, picks a branch on the kind of number, and builds new points with the user-entry flag carried over and approximation set to true. Those rules belong to the reading, so I want them next to its fields, where any range can use them and not only calendar days.

I add clipTo(from, to). A reading wholly inside the range comes back as the same object, because nothing about it is estimated. A partial overlap gives a new point over the shared span, with the value spread evenly, isUserInput kept and isApproximated true. No shared time gives null; a zero-valued point would look like a measurement that was never made. An even spread only makes sense for totals such as steps, not for a rate, so the comment on the method has to say so.

The obvious way is to multiply the value by the overlapping fraction and round, but that breaks whole numbers. Take an Integer value of 5 over 0 to 4000. Today the object can only hand back 5 for the full span. Rounding each half separately turns 2.5 into 3 twice, so the halves total 6. I instead round the running amount at each end of the slice and subtract: 0 to 2000 gives 3 - 0 = 3, and 2000 to 4000 gives 5 - 3 = 2. Adjoining ranges share the rounded amount at their common border, so the parts add up to 5 again. A Float of 10 over the same span, clipped to 1000 to 2000, gives 5.0 - 2.5 = 2.5 and stays a Float. Integer and Long also keep their type; any other number becomes a Double when it is cut.

The awkward edge is a reading whose start equals its end. If both range ends were inclusive, a reading at 2000 would be counted in both halves above. Requiring startTime to be before to puts it only in the later one, and costs an ordinary span nothing, since one that ends by to already starts before it. An empty or reversed range gives null. The division is reached only when start is before end, which means the reading itself has a positive length, so it cannot divide by zero.

Tests should pin the 3 and 2 split, the kept number type, the flags on a cut reading, the same instance for a contained one, and null for a range that merely touches a span. An instant reading on a border deserves its own case. I leave splitByDay alone: its rounding is probably different, and moving it over would need its own check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one Google Fit reading: a time span, a numeric value, and flags for user
  * entry and approximation. equals and hashCode cover all five fields, so two points with the same
- * span and value but different flags are unequal.
+ * span and value but different flags are unequal. clipTo gives the part of a reading that falls in
+ * a time range.
  */
 package app.googlefit;
 
@@ -29,6 +30,40 @@
         this.value = value;
         this.isUserInput = isUserInput;
         this.isApproximated = isApproximated;
+    }
+
+    /**
+     * Returns the part of this reading from "from" (inclusive) to "to" (exclusive), or null when
+     * they share no time. A reading wholly inside is returned as is. Otherwise the value is taken
+     * as a total spread evenly over the span, and the result is flagged as approximated. Whole
+     * numbers stay whole, and the parts for adjoining ranges add up to the full value.
+     */
+    public final GoogleFitDataPoint clipTo(final long from, final long to) {
+        if (this.startTime >= from && this.startTime < to && this.endTime <= to) {
+            return this;
+        }
+        final long start = Math.max(this.startTime, from);
+        final long end = Math.min(this.endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        final double before = this.amountUntil(start);
+        final double until = this.amountUntil(end);
+        final Number part;
+        if (this.value instanceof Integer) {
+            part = (int) (Math.round(until) - Math.round(before));
+        } else if (this.value instanceof Long) {
+            part = Math.round(until) - Math.round(before);
+        } else if (this.value instanceof Float) {
+            part = (float) (until - before);
+        } else {
+            part = until - before;
+        }
+        return new GoogleFitDataPoint(start, end, part, this.isUserInput, true);
+    }
+
+    private double amountUntil(final long time) {
+        return this.value.doubleValue() * ((double) (time - this.startTime) / (this.endTime - this.startTime));
     }
 
     @Override
